The frame mode choice does not hold up when the offered modes change between rebuilds. If the user picked a mode that the next list no longer offers, that mode stays selected even though no such option is shown. When the mode comes back, there is no clear rule for what should be selected. A list made only of unsupported modes still gets the "Select" title over an empty choice, and a mode listed twice shows up twice. The selection should always point at an offered option, and the user's own pick should return when its mode is offered again.

Today onGetPropertyValue reads the selected value from the shared selectionValue, clears it, adds one item per incoming FrameMode that has an entry in optionsByMode, and then writes the saved value back unchanged. That keeps the user's choice across a plain refresh. But it writes the value back without checking that it is still among the items just added. So the selection can name a mode the view has no option for.

Take a rebuild with [View, Crop] after the user picked Crop, followed by a rebuild with only [View]. With the current lines the second rebuild still sets Crop as the selected value, although the only item is View. Nothing in the adapter records that Crop was a real user choice and not just a leftover. Nothing falls back to an option that actually exists.

I want two separate notions. The first is the mode the user last chose on purpose, which I keep as preferredValue. The second is the value the adapter itself applied on the last rebuild, which I keep as appliedValue. At the start of a rebuild I compare the current selection with appliedValue. If they differ, the user changed it since the last rebuild, and that value (null included) becomes the new preference. If they match, the selection is just what I set, and the preference stays as it was. Then the resolved value is the preferred one when it is offered, the first offered mode when it is not, and null when nothing is preferred or nothing is offered. That resolved value becomes the new appliedValue.

In the example, the second rebuild now selects View, with preferredValue still Crop and appliedValue View. A third rebuild with [View, Crop] sees the selection equal to appliedValue, so it keeps Crop as the preference and selects Crop again. Under the present lines that third rebuild would also show Crop, but only because the stale value was never dropped.

I considered simply clearing the selection when the saved value is not offered. That loses the user's pick for good. It also leaves an empty selection even though a usable option exists, so the fallback-plus-memory approach fits the intent of the existing comment better. The comment says refreshing the list keeps the user's choice.

Collecting the supported modes belongs in one place, because onGetPropertyName needs the same answer. Right now it only asks whether the raw list is empty. A list holding only modes without an entry in optionsByMode is not empty, so it gets "Select" over a choice with no items. With a shared helper that returns the supported modes in incoming order, the name is null whenever that list is empty. An empty input still gives null exactly as before. The helper also skips a mode it has already added, so a duplicate in the input no longer adds the same SelectionItem twice. The "Not supported choice" log must keep firing once per unsupported entry during value building, but not during name lookup. So the helper takes a flag that decides whether to log. The message text and tag stay as they are.

Edge cases: on the very first rebuild both the selection and appliedValue are null, so no preference is recorded and the selection stays null, as it does today. When every mode disappears, the resolved value is null, but preferredValue survives. The next non-empty list therefore restores the preference, or falls back to the first offered mode. If the user deliberately re-picks the very mode that was applied as the fallback, the selection equals appliedValue and is not seen as a new choice. The older preference would then win once it returns. I accept that small ambiguity; SelectionState probably offers no change notification I could hook here. The null-safe comparison is written by hand rather than through a newer utility, to stay with what the file already uses.

Only ArrayList needs importing. The constructor, the options and injectInEditData stay as they are. The edit data still passes every FrameMode value, so unsupported ones are still logged, and its comment stays true. A new comment on onGetPropertyValue has to describe the preference and fallback rule, because the old one claims the saved value is simply put back. The comment on onGetPropertyName has to say the title depends on supported modes. The constructor call made by the toolbox view is unaffected.

A test should pin down these cases. The sequence [View, Crop] with Crop picked, then [View], then [View, Crop] should give selections Crop, View, Crop. A list of only unsupported modes should give a null name and no items. [View, View] should give one item. An initial rebuild without any pick should leave the selection null.

@@ -15,6 +15,7 @@
 import com.jw.devassist.ui.properties.text.TextWithDetails;
 import com.jw.devassist.ui.screens.assistant.pager.layout.FrameMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,15 @@
      * Only View and Crop get options; any other mode is skipped and logged.
      */
     private final Map<FrameMode, SelectionItem<TextWithDetails>> optionsByMode = new HashMap<>();
+    /**
+     * Mode the user last chose; it is kept while that mode is not offered, so it can be restored
+     * once it comes back.
+     */
+    private Object preferredValue;
+    /**
+     * Value this adapter selected on the last rebuild; a different selection means the user chose.
+     */
+    private Object appliedValue;
 
     public FrameModesPropertyAdapter(Context context)
     {
@@ -45,27 +55,26 @@
     @Override
     protected String onGetPropertyName(List<FrameMode> value)
     {
-        // An empty mode list gives no property name; any non-empty list is titled "Select".
-        return value.isEmpty() ? null : "Select";
+        // A list without any supported mode gives no property name; otherwise it is titled "Select".
+        return collectSupportedModes(value, false).isEmpty() ? null : "Select";
     }
 
     @Override
     protected SelectionState<TextWithDetails> onGetPropertyValue(List<FrameMode> value)
     {
-        // The selected value is saved before clear() and put back afterwards, so refreshing the
-        // list keeps the user's choice.
+        // A selection the user made since the last rebuild becomes the preferred mode. It is
+        // selected whenever it is offered; otherwise the first offered mode stands in for it.
         Object selectedValue = selectionValue.getSelectedValue();
+        if (selectedValue == null ? appliedValue != null : !selectedValue.equals(appliedValue))
+            preferredValue = selectedValue;
         selectionValue.clear();
 
-        for (FrameMode frameMode : value)
-        {
-            if (optionsByMode.containsKey(frameMode))
-                selectionValue.addItem(optionsByMode.get(frameMode));
-            else if (Logger.d())
-                Logger.d(FrameModesPropertyAdapter.class.getSimpleName(), "Not supported choice: " + frameMode);
-        }
+        List<FrameMode> supportedModes = collectSupportedModes(value, true);
+        for (FrameMode frameMode : supportedModes)
+            selectionValue.addItem(optionsByMode.get(frameMode));
 
-        selectionValue.setSelectedValue(selectedValue);
+        appliedValue = resolveSelectedValue(supportedModes);
+        selectionValue.setSelectedValue(appliedValue);
         return selectionValue;
     }
 
@@ -75,4 +84,29 @@
         // Sample data lists every FrameMode value, so unsupported ones show up in the log.
         setData(Arrays.asList(FrameMode.values()));
     }
+
+    private List<FrameMode> collectSupportedModes(List<FrameMode> value, boolean logUnsupported)
+    {
+        List<FrameMode> supportedModes = new ArrayList<>();
+        for (FrameMode frameMode : value)
+        {
+            if (optionsByMode.containsKey(frameMode))
+            {
+                if (!supportedModes.contains(frameMode))
+                    supportedModes.add(frameMode);
+            }
+            else if (logUnsupported && Logger.d())
+                Logger.d(FrameModesPropertyAdapter.class.getSimpleName(), "Not supported choice: " + frameMode);
+        }
+        return supportedModes;
+    }
+
+    private Object resolveSelectedValue(List<FrameMode> supportedModes)
+    {
+        if (preferredValue == null || supportedModes.isEmpty())
+            return null;
+        if (supportedModes.contains(preferredValue))
+            return preferredValue;
+        return supportedModes.get(0);
+    }
 }
